When the points total or the deduction figures are missing, the points dialog prints broken text: the word null inside a sentence, or a gap where the number belongs. Someone about to pay can take that for a real figure or a fault. Missing or blank figures should give a plain message saying the information could not be obtained. Text for real figures must stay as it is.

The three display strings, total, availablePoints and pointsDeduction, go straight into `String.format` through `%s`. Formatting a null that way raises no error; it writes the word null. The field comment even records this as known behaviour. So missing data is never treated as a failure here, it is just displayed. With total null the dialog reads 当前共null积分, and with an empty string it reads 当前共积分, which is a sentence with a hole in it.

The deduction line is worse because two zeros are fixed in its format. If availablePoints is "5" and pointsDeduction is null, the user sees 使用500积分，抵扣￥null. If availablePoints is empty, the text claims 使用00积分, which looks like a genuine amount. PayActivity builds and shows this dialog, so the text appears while someone is deciding how to pay, and a wrong-looking figure there matters. I have not checked whether PayActivity can really pass a missing value, but a points lookup that returns incomplete data is probably the likeliest way to get one.

I want the dialog to say openly that the figure is unavailable. Replacing a missing value with "0" would be shorter, but it would turn an unknown balance into a claim of no points, and through the fixed zeros it would print 使用000积分. Throwing on missing input would be too harsh for an informational text. I therefore keep the decision next to the wording: a small method builds the total line, and `getDeductionInfo` checks its two inputs before it formats anything. Both share one test for null or blank, so whitespace counts as missing too.

The deduction sentence only makes sense as a pair, so if either half is missing the whole line becomes 暂未获取到积分抵扣信息. Showing the points without the amount would still leave the user guessing. The total is judged separately: a good total of "1200" still reads 当前共1200积分 even when the deduction is unknown, and a missing total gives 暂未获取到您的积分. The check trims only for its own comparison, so a usable value is displayed exactly as passed. The early return hands back the same builder type, so the `setText` call on the deduction view needs no change. I leave the toggle's state and visibility alone, because `selected` and `tag` come from the caller and this is only about the wording. The field comment about the word null stops being true, so it has to be rewritten along with the code.

A test should pin down the total line for null, "", " " and "1200", and the deduction line with each argument missing in turn. It should also confirm that "5" and "5" still give 使用500积分，抵扣￥5, since that is the example the method's own comment promises. For the missing cases, it should assert that neither the word null nor the currency sign appears in the result.

@@ -45,8 +45,8 @@
      */
     private Dialog dialog;
     /**
-     * Inserted as they are into formatted text through %s, so a null value shows up as the word
-     * null.
+     * Inserted as they are into formatted text through %s. A null or blank value is not formatted;
+     * the line it belongs to shows a message that the information is unavailable.
      */
     private String total, availablePoints, pointsDeduction;
     private DismissDialogCallback dismissDialogCallback;
@@ -108,7 +108,7 @@
         TabDescriptionView tdvIntegralDialogSelect = (TabDescriptionView) v.findViewById(R.id.tdvIntegralDialogSelect);
 
         tvCommonTitle.setText("积分选择");
-        tvIntegralDialogTotal.setText(String.format("当前共%s积分", total));
+        tvIntegralDialogTotal.setText(getTotalInfo(total));
         tvIntegralDialogDeduction.setText(getDeductionInfo(availablePoints, pointsDeduction));
         tdvIntegralDialogSelect.setTabSelect(selected);
         if (tag == 1) {
@@ -140,12 +140,32 @@
     }
 
     /**
+     * True when a display value was not supplied or holds nothing but whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Text for the total line, or a plain message when the total is missing.
+     */
+    private String getTotalInfo(String total) {
+        if (isMissing(total)) return "暂未获取到您的积分";
+        return String.format("当前共%s积分", total);
+    }
+
+    /**
      * Two zeros are appended after availablePoints, and only the deduction part gets the colour
      * span. For example, "5" and "5" give 使用500积分，抵扣￥5, with colour from the index saved in start
-     * to the end.
+     * to the end. If either value is missing, the whole line is replaced by an uncoloured message,
+     * because one half without the other would mislead.
      */
     private SpannableStringBuilder getDeductionInfo(String availablePoints, String pointsDeduction) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (isMissing(availablePoints) || isMissing(pointsDeduction)) {
+            builder.append("暂未获取到积分抵扣信息");
+            return builder;
+        }
         builder.append(String.format("使用%s00积分，", availablePoints));
         int start = builder.length();
         builder.append(String.format("抵扣￥%s", pointsDeduction));
